The edit screen can end up editing a task that does not exist. When it is opened without a task name and no task was edited before, the stored fallback yields the literal name "null". The screen then opens a task called "null", titles itself "AutoDroid: null" and saves "null" as the last edited task. An empty or blank name from the intent is accepted the same way. The screen should only ever open a real task name. If none is available, it should tell the user and close without touching the stored preference. A recreated screen should keep the task it was editing.

Today onCreate resolves the task name in two steps. It first reads the string extra "DC_AUTO_KEY_TASK_NAME" from the launching intent. If that is null, it reads "PrefKeyEditTask" from the shared preferences with the default "null". The comment above that block already admits the consequence: a missing preference yields a task named "null". Whatever comes out is stored in taskName, written back to the preference, shown in the toolbar title and handed to a new EditFragment. Nothing anywhere checks that the name is usable.

Take a fresh install where the screen is opened without the extra. getStringExtra returns null and the preference is absent, so getString returns the string "null". taskName becomes "null" and the preference is written with "null". The toolbar reads "AutoDroid: null", and new EditFragment("null") is created for a task nobody made. The write-back also makes the problem stick: every later launch without the extra reopens "null". A second gap is that an extra of "" or "   " is not null, so it is taken as is. That gives a title of "AutoDroid: " and a fragment for an empty-named task.

I want one place that decides which task the screen edits, and returns no name at all when nothing names a real task. When it returns nothing, onCreate shows a short message saying there is no script to edit and calls finish(). It returns before the preference is written and before any fragment or adapter is built. Keeping the preference untouched matters: a failed launch should not overwrite a good last-edited task. It also should not plant an invalid one.

Recreation is part of the same job. The intent survives a configuration change, but the preference does not belong to this screen. If the screen was opened from the preference and another edit session later writes a different name, a recreated activity would quietly switch to that other task. So the resolved name is saved in onSaveInstanceState under its own bundle key, and the resolver looks there first. The order becomes: the saved state, then the intent extra, then the preference. At each step a null or blank value falls through to the next source.

For blankness I use name.trim().isEmpty() in a small static helper. It covers null, "" and whitespace-only names with plain standard-library calls, and I don't need to pull in another utility class. The preference is now read with a null default instead of "null". A missing preference is then really missing and does not turn into a fake name.

One edge case is deliberate. A preference that already holds the literal "null", written by the current code, is not treated as missing. A user can genuinely name a task "null" and reach it through the extra. Guessing that a stored "null" is bogus would break that task whenever the screen is reopened from the preference. New installs and fresh launches simply stop producing such a value.

Closing early has a knock-on effect on onBackPressed. The header comment and the existing code both assume editFragment is always assigned by onCreate, and the null branch calls c_2.b("editFragment"). Once onCreate can return before assigning it, a back press on a finishing screen must not go down that path. There can be no unsaved changes without a fragment. So in that case the handler goes straight to the regular back handling with e.a() and returns. The header comment and the field comment on editFragment describe the guaranteed assignment, so the header is rewritten to say the fragment exists only once a task name was found. The comment above the old resolution block, which describes the "null" default, goes away together with that block.

onSaveInstanceState writes the name only when taskName is set. A screen that closed before resolving anything then saves nothing. On the next resolve, that missing entry simply falls through to the other sources. The override is declared public, like onCreate in this class; widening the inherited access is allowed. It calls super first so the fragment manager state is still saved.

I considered keeping the inline logic in onCreate and just adding a check for the string "null" after the fact. That would still write "null" for the reasons above, and it would mix four sources and the blank check into a method that already builds the toolbar, pager and tabs. A separate resolver keeps onCreate reading as "resolve, or leave". It also gives the recreation path and the intent path the same validation.

The three keys are moved into private constants. The intent extra and the preference key keep exactly their current string values, so launchers and already stored preferences keep working. The only new key is the one for the instance-state bundle, which only this class reads and writes. No callers of this class were found by name. The public static helpers getEditFragment and stopEditing keep their signatures and behaviour, and the fields taskName and editFragment stay public and keep their names.

Now the two examples under the new code. On the fresh install launched without the extra, the saved state is null, the extra is null and the preference lookup returns null. The resolver returns null, a toast appears, finish() runs, and "PrefKeyEditTask" remains absent. If the user presses back in the moment before the activity goes away, onBackPressed sees a null editFragment and calls e.a(). With the extra "demo", the resolver returns "demo", the preference is written with "demo", and the title is "AutoDroid: demo" as before. If the device rotates afterwards, the bundle holds "demo" and the recreated screen edits "demo" even if the preference was changed in between.

The rest of onCreate after the name is known is untouched. The write-back still happens after resolution, with the same key and the resolved name. The remaining null checks on taskName, the adapter construction sharing the same EditFragment, the tab setup and the initial page selection stay exactly as they are.

An instrumented test should pin down four things. First, launching without the extra and with cleared preferences leaves the activity finishing, taskName null and the preference still absent. Second, a blank extra with a stored name "demo" opens "demo". Third, an extra "x" opens "x" and writes "x" to the preference. Fourth, after recreating an activity opened from the preference, taskName is still the original value even when the preference was changed to something else before recreation.

@@ -1,8 +1,10 @@
 /*
- * Opens an editing screen for one named task. onCreate takes the name from the launching intent,
- * or else from the stored preference, and saves it back. It then builds the toolbar title, one
- * EditFragment and a tabbed pager that shows it. onBackPressed reads that fragment's modified
- * flag, so editFragment must already be assigned by onCreate.
+ * Opens an editing screen for one named task. onCreate takes the name from the saved instance
+ * state, else from the launching intent, else from the stored preference, skipping blank values.
+ * Without any usable name it tells the user and closes; otherwise it saves the name back and
+ * builds the toolbar title, one EditFragment and a tabbed pager that shows it. editFragment is
+ * only assigned once a name was found, so onBackPressed falls back to plain back handling
+ * without it.
  */
 package dc.xyn.auto.edit;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,13 @@
  * Edit activity
  */
 public final class EditActivity extends BaseActivity {
+
+    /** Intent extra naming the task to edit. */
+    private static final String EXTRA_TASK_NAME = "DC_AUTO_KEY_TASK_NAME";
+    /** Preference holding the last edited task. */
+    private static final String PREF_EDIT_TASK = "PrefKeyEditTask";
+    /** Instance state entry keeping the edited task across a recreation. */
+    private static final String STATE_TASK_NAME = "EditActivityTaskName";
 
     public String taskName;
     /**
@@ -53,11 +63,39 @@
         activity.e.a();
     }
 
+    /**
+     * Finds the task this screen should edit: first the name kept across a recreation, then the
+     * launching intent, then the last edited task. Blank values are skipped. Returns null when
+     * none of them names a task.
+     */
+    private String resolveTaskName(Bundle savedInstanceState) {
+        String name = null;
+        if(savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_TASK_NAME);
+        }
+
+        if(isBlank(name)) {
+            name = this.getIntent().getStringExtra(EXTRA_TASK_NAME);
+        }
+
+        if(isBlank(name)) {
+            name = Messages.instance.getPreferences().getString(PREF_EDIT_TASK, null);
+        }
+
+        return isBlank(name)?null:name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         EditFragment fragment = this.editFragment;
         if(fragment == null) {
-            c_2.b("editFragment");
+            // onCreate closed the screen before any task was opened, so nothing can be unsaved.
+            this.e.a();
+            return;
         }
 
         // Unsaved changes: ask whether to save the script before leaving
@@ -85,19 +123,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited task across a recreation, even if the stored preference changes.
+        if(this.taskName != null) {
+            outState.putString(STATE_TASK_NAME, this.taskName);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131492892);
-        // A launch without the extra falls back to the last edited task. The default is the
-        // literal string "null", so a missing preference yields a task named "null".
-        String name = this.getIntent().getStringExtra("DC_AUTO_KEY_TASK_NAME");
+        String name = this.resolveTaskName(savedInstanceState);
         if(name == null) {
-            String storedName = Messages.instance.getPreferences().getString("PrefKeyEditTask", "null");
-            if(storedName == null) {
-                c_2.a();
-            }
-
-            name = storedName;
+            // Nothing names a task to edit: close without touching the stored preference.
+            Toast.makeText(this, "\u6ca1\u6709\u53ef\u7f16\u8f91\u7684\u811a\u672c", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
         }
 
         this.taskName = name;
@@ -109,7 +152,7 @@
 
         // Writes the resolved name back so that a later launch without the extra reopens this same
         // task.
-        editor.putString("PrefKeyEditTask", currentName).apply();
+        editor.putString(PREF_EDIT_TASK, currentName).apply();
         View toolbarView = this.findViewById(2131296548);
         c_2.a(toolbarView, "findViewById<Toolbar>(R.id.toolbar)");
         Toolbar toolbar = (Toolbar)toolbarView;
